The VIP badge loses its shape when a config sets only one side of it: a width of 80 with no height gives an 80 by 44 badge instead of following the default 64 by 44 proportions. A badge should keep those proportions when only one side is configured, for both child-only mode and the blacklist.

Screens also have trouble using the size. It is offered only inside a comma-separated string, and a large configured badge cannot be reduced to the room available. Let callers read width and height as numbers, and get the image info shrunk, never enlarged, to fit given limits. Payment switches must behave as now.

The badge for each feature is three values: a picture URL, a width and a height. The config reader takes the width and the height independently, each replacing its default only when it is positive. That is fine when a config gives both or neither, but when it gives one, the other stays at a default chosen for a different size. The badge is then stretched, and nothing in the code treats the two numbers as belonging together.

The comment beside the child-only reader spells this out with its own example: the config {"width":80} gives width 80 and height 44. The defaults are 64 and 44, so the picture is made a quarter wider and no taller. The proportional height is 80 * 44 / 64, which is exactly 55. With the new rule that config yields 80 and 55, and the image info string begins with "80,55," where it begins with "80,44," today.

The same gap exists the other way round. A config holding only a height of 22 gives 64 by 22 at present, a badge twice as flat as intended. It should give 32 by 22, because 64 * 22 / 44 is 32. A zero or negative side already counts as not given, and I keep that reading, so a width of 80 with a height of -1 also ends at 80 by 55.

The blacklist block repeats the child-only block with different field names. Putting the proportion rule into each copy would mean two sets of branches that have to stay in step. I prefer one small private value type, holding picture, width and height together, with the config rule written once inside it. Each block then builds a badge from its current fields, applies the config object and stores the three results back.

The static fields are public, so other code may read them directly, and I leave their names, types and initial values alone. Replacing them with two badge objects would be tidier, but it could break such readers for no gain here. The value type is therefore only a short-lived carrier. Starting it from the current field values, and not from fresh constants, also means that a config without badge keys writes back precisely what was there.

The open_flg lines sit in the same blocks, and I want them untouched. A missing flag still reads as 1, the value 1 still turns the payment switch on and anything else turns it off, and the switch is still assigned before the badge is looked at. I considered moving the whole block, flag included, into a shared method, but that would mix payment behaviour into a change about picture sizes. ChildManager relies on needAuthChildOnly and startChildOnlyPay, and neither needs to change for this.

The second half of the need is getting at the size. The accessors give the picture on its own, but width and height only come inside a string of the form width, height, URL. A Java caller has to split that text or read the public fields directly, and a direct field read does not trigger the config load. Four plain integer accessors that call initOnce first, as the picture accessors do, close that gap.

Config sizes have no upper bound, so a screen with a small slot can receive a badge that does not fit it. I want a fitted form of the image info for each feature that takes a maximum width and a maximum height. It shrinks the badge until both limits hold and keeps the proportions. It never enlarges, because blowing up a small picture only makes it blurry. A limit of zero or less means that side is not limited, which matches how the config treats a side that is not positive.

For the default 64 by 44 badge and limits of 32 by 32, both sides exceed their limits, and the width is taken first. It becomes 32, the height becomes 22, and 22 is already within its limit, so the string begins "32,22,". With limits of 100 by 100 the same badge comes back as "64,44,", since there is nothing to shrink. At present a caller would have to do this arithmetic after splitting the string.

When both sides exceed their limits, I apply the width first and then the height. A 128 by 88 badge limited to 100 by 44 becomes 100 by 69 after the first step, and then 64 by 44 after the second. The second step can only reduce the width further, so the first limit still holds. Rounding twice can in principle leave a side one pixel away from a single exact scaling, which seems acceptable for a small badge.

All scaling goes through one helper that multiplies in float and rounds. Integer multiplication could overflow for an absurd configured value, whereas rounding a float to an int stops at the largest int. The helper also never returns less than 1, because a very wide badge squeezed into a narrow slot could otherwise round to a height of zero and vanish. Float loses precision only for sizes far beyond any real picture.

One limit of the rule is worth stating. When a config supplies its own picture and only one side, I have no knowledge of that picture's true proportions, so the missing side follows the default 64 to 44. That is a guess, though a better one than leaving the side at a fixed number. A config that wants another shape gives both sides, and those are taken exactly as they are today.

The visible change for existing callers is confined to configs that set just one side. The two existing image info methods keep their names and their format, and with the defaults they still start with "64,44,". Native code probably reads that string, so its layout must not move. Any live config that sets one side and deliberately counts on the other default would look different, which is worth checking before release. The example comment and the description of the default sizes both state the old rule, so they have to change with it.

Tests should pin down the config rule for each feature: neither side, only width 80, only height 22, both sides, and a negative side beside a positive one. They should confirm that open_flg gives the same switch value in each case, and that a missing vip_pic keeps the default picture. For the fitted form I would cover limits that do not bind, one that binds, both binding and a limit of zero. Because the config is loaded into static state, such tests have to reset those fields between cases.

@@ -5,6 +5,8 @@
  * those fields calls initOnce first, so the config is read only on the first access.
  * needAuthChildOnly and needAuthBlackList combine a feature's switch with needAuth, which asks the
  * account and VIP proxies whether the user is a logged-in, unexpired VIP.
+ * VipBadge holds the size rules shared by both badges: how a config overrides the defaults and how
+ * a badge is shrunk to fit the room a screen has for it.
  */
 package com.tencent.qqlivetv.model.child;
 
@@ -45,14 +47,89 @@
     public static String sBlackListVipPic = HttpProtocolHelper.getHttpScheme() + "cdn.example/images/vip.png";
 
     /**
-     * Default badge sizes. A config width or height overrides them only when positive, so 0, a
-     * missing key or a negative value keeps 64 and 44.
+     * Default badge sizes. A config width or height counts only when positive, so 0, a missing key
+     * or a negative value means "not given". When one side is given, the other follows it in the
+     * default proportions; when neither is given, 64 and 44 stay.
      */
     public static int sChildOnlyVipWidth = 64;
     public static int sChildOnlyVipHeight = 44;
 
     public static int sBlackListWidth = 64;
     public static int sBlackListVipHeight = 44;
+
+    /**
+     * Picture and size of one badge. Instances never change; each operation returns a new one.
+     */
+    private static class VipBadge {
+        final String pic;
+        final int width;
+        final int height;
+
+        VipBadge(String pic, int width, int height) {
+            this.pic = pic;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Applies the vip_pic, width and height keys of a config on top of this badge. A side that
+         * is not given is derived from the given one, so the badge keeps its proportions.
+         */
+        VipBadge withConfig(JSONObject config) {
+            String picUrl = config.optString("vip_pic");
+            if(TextUtils.isEmpty(picUrl)) picUrl = pic;
+            int newWidth = config.optInt("width");
+            int newHeight = config.optInt("height");
+            if(newWidth > 0 && newHeight > 0) {
+                return new VipBadge(picUrl, newWidth, newHeight);
+            }
+            if(newWidth > 0) {
+                return new VipBadge(picUrl, newWidth, scale(height, newWidth, width));
+            }
+            if(newHeight > 0) {
+                return new VipBadge(picUrl, scale(width, newHeight, height), newHeight);
+            }
+            return new VipBadge(picUrl, width, height);
+        }
+
+        /**
+         * Shrinks the badge in proportion until it fits both limits. It is never enlarged, and a
+         * limit of 0 or less leaves that side unlimited.
+         */
+        VipBadge fitInto(int maxWidth, int maxHeight) {
+            int fittedWidth = width;
+            int fittedHeight = height;
+            if(maxWidth > 0 && fittedWidth > maxWidth) {
+                fittedHeight = scale(fittedHeight, maxWidth, fittedWidth);
+                fittedWidth = maxWidth;
+            }
+            if(maxHeight > 0 && fittedHeight > maxHeight) {
+                fittedWidth = scale(fittedWidth, maxHeight, fittedHeight);
+                fittedHeight = maxHeight;
+            }
+            return new VipBadge(pic, fittedWidth, fittedHeight);
+        }
+
+        String toImageInfo() {
+            return width + "," + height + "," + pic;
+        }
+
+        /**
+         * Returns side * target / base, rounded and at least 1. Float arithmetic keeps very large
+         * sizes from overflowing.
+         */
+        private static int scale(int side, int target, int base) {
+            return Math.max(1, Math.round((float) side * target / base));
+        }
+    }
+
+    private static VipBadge childOnlyBadge() {
+        return new VipBadge(sChildOnlyVipPic, sChildOnlyVipWidth, sChildOnlyVipHeight);
+    }
+
+    private static VipBadge blackListBadge() {
+        return new VipBadge(sBlackListVipPic, sBlackListWidth, sBlackListVipHeight);
+    }
 
     private ChildOnlyVipAuther() {
     }
@@ -68,16 +145,14 @@
                 JSONObject childonlyObject = new JSONObject(childonlyData);
                 // open_flg defaults to 1 when the key is absent, and any other value turns payment
                 // off. Example: the config {"width":80} gives sChildOnlyNeedPay true, width 80 and
-                // height 44.
+                // height 55, which keeps the default 64:44 proportions.
                 int openFlag = childonlyObject.optInt("open_flg",1);
                 if(openFlag == 1) sChildOnlyNeedPay = true;
                 else sChildOnlyNeedPay = false;
-                String picUrl = childonlyObject.optString("vip_pic");
-                if(!TextUtils.isEmpty(picUrl)) sChildOnlyVipPic = picUrl;
-                int width = childonlyObject.optInt("width");
-                if(width > 0) sChildOnlyVipWidth = width;
-                int height = childonlyObject.optInt("height");
-                if(height > 0) sChildOnlyVipHeight = height;
+                VipBadge badge = childOnlyBadge().withConfig(childonlyObject);
+                sChildOnlyVipPic = badge.pic;
+                sChildOnlyVipWidth = badge.width;
+                sChildOnlyVipHeight = badge.height;
             } catch (JSONException e) {
                 TvLog2.error(TAG, "initOnce:childonly_data JSONException: " + e.getMessage());
             }
@@ -90,12 +165,10 @@
                 int openFlag = blackListObject.optInt("open_flg", 1);
                 if (openFlag == 1) sBlackListNeedPay = true;
                 else sBlackListNeedPay = false;
-                String picUrl = blackListObject.optString("vip_pic");
-                if (!TextUtils.isEmpty(picUrl)) sBlackListVipPic = picUrl;
-                int width = blackListObject.optInt("width");
-                if (width > 0) sBlackListWidth = width;
-                int height = blackListObject.optInt("height");
-                if (height > 0) sBlackListVipHeight = height;
+                VipBadge badge = blackListBadge().withConfig(blackListObject);
+                sBlackListVipPic = badge.pic;
+                sBlackListWidth = badge.width;
+                sBlackListVipHeight = badge.height;
             } catch (JSONException e) {
                 TvLog2.error(TAG, "initOnce:blacklist_data JSONException: " + e.getMessage());
             }
@@ -141,15 +214,32 @@
     public static String getBlackListVipImageInfo() {
         initOnce();
         // With the defaults this gives "64,44," followed by the default picture URL.
-        String img = sBlackListWidth + "," + sBlackListVipHeight + "," + sBlackListVipPic;
-        return img;
+        return blackListBadge().toImageInfo();
+    }
+
+    /**
+     * Same format as getBlackListVipImageInfo, with the size shrunk in proportion to fit the
+     * limits. A limit of 0 or less is ignored. Example: the default badge within 32 by 32 gives
+     * "32,22," followed by the picture URL.
+     */
+    public static String getFittedBlackListVipImageInfo(int maxWidth, int maxHeight) {
+        initOnce();
+        return blackListBadge().fitInto(maxWidth, maxHeight).toImageInfo();
     }
 
     //格式"宽度,高度,vip标志url"
     public static String getChildOnlyVipImageInfo() {
         initOnce();
-        String img = sChildOnlyVipWidth + "," + sChildOnlyVipHeight + "," + sChildOnlyVipPic;
-        return img;
+        return childOnlyBadge().toImageInfo();
+    }
+
+    /**
+     * Same format as getChildOnlyVipImageInfo, with the size shrunk in proportion to fit the
+     * limits. A limit of 0 or less is ignored.
+     */
+    public static String getFittedChildOnlyVipImageInfo(int maxWidth, int maxHeight) {
+        initOnce();
+        return childOnlyBadge().fitInto(maxWidth, maxHeight).toImageInfo();
     }
 
     public static String getBlackListVipPic() {
@@ -157,9 +247,29 @@
         return sBlackListVipPic;
     }
 
+    public static int getBlackListVipWidth() {
+        initOnce();
+        return sBlackListWidth;
+    }
+
+    public static int getBlackListVipHeight() {
+        initOnce();
+        return sBlackListVipHeight;
+    }
+
     public static String getChildOnlyVipPic() {
         initOnce();
         return sChildOnlyVipPic;
+    }
+
+    public static int getChildOnlyVipWidth() {
+        initOnce();
+        return sChildOnlyVipWidth;
+    }
+
+    public static int getChildOnlyVipHeight() {
+        initOnce();
+        return sChildOnlyVipHeight;
     }
 
     /**
